The launcher tests register every fake app in the single package "p", so nothing shows that the lookup and launch helpers keep track of which package a match comes from. A launch that built its component from the wrong package, or that found its app by a different rule than findAppByName, would pass today. The test helper should be able to register launchers under any package. Cases should show that each of the three matching rules returns, and launches, the activity in its own package, even when several packages compete for the same name.

The launcher helper in this test class builds a ResolveInfo with a non-localized label, an ActivityInfo carrying the given class name, and an ApplicationInfo. It then sets both the activity's packageName and the application's packageName to the literal "p". It registers the entry with the shadow package manager for the MAIN/LAUNCHER intent. Every test that touches findAppByName or launchApp goes through it, so every fake app lives in the same package.

That leaves a blind spot. appLookupAndLaunch checks that launching "Cam" starts ComponentName("p", "p.Two"). With only one package in play, the "p" in that component matches every app there is. If launchApp took its package from the wrong entry, the assertion would still hold. The same applies if it took the package from the first resolved app instead of the matched one, or from the application info instead of the activity. findAppByNameThreePasses checks the name of the returned activity for each of the three passes (exact label, case-insensitive label, class name ignoring case), but never its package. So nothing pins down that the match carries its own package along.

A second gap is that launchApp is only exercised with a name that any of the passes would resolve to the one registered app. Nothing shows that launchApp follows the same precedence as findAppByName. Nothing shows, for example, that an exact label in a later entry beats a case-insensitive label in an earlier one when launching. launchApp probably resolves through findAppByName, but the tests do not hold it to that.

The feature I want is small. The registration helper takes the package as an option, and a few cases use it to spread launchers over several packages. I keep the existing two-argument app(label, name) and have it delegate to a new three-argument app(pkg, label, name) with "p". Every existing call keeps registering in "p" and behaves exactly as now. The three-argument version does the same work as today's body, except that both packageName fields take the given package. I keep setting both, because launchApp might read either one, and a mismatch between them would be a separate, artificial case.

I considered a different shape, where the helper derives the package from the class name by splitting at the last dot. That would hide the package inside a string convention and make a test like "two packages, same label" harder to read. An explicit argument is clearer and costs nothing for existing callers. I also considered returning the ResolveInfo from the helper so tests could compare identities. That would tie the tests to whether the shadow package manager hands back the registered objects or copies. Comparing names and packages is enough and stays robust either way.

The cases are these. In appLookupAndLaunch, before the "Cam" launch, I check that findAppByName("Cam") reports packageName "p". Then I register "Gallery" in package "q" with class "q.Photos" and launch it. The started component must be ComponentName("q", "q.Photos"). Today the helper cannot express this at all. With the option, a launchApp that hard-coded or mixed up the package would fail here.

A new test, findAppByNameAcrossPackages, registers "mail" in "m" as "m.Letters", then "Mail" in "n" as "n.Post", then "Notes" in "o" as "o.Pad". Under the existing precedence rules, "Mail" must return n.Post with package "n", because the exact label wins even though the case-insensitive match in "m" comes earlier. "MAIL" must return m.Letters with package "m", as the first case-insensitive match. "PAD" matches no label, so it falls to the class-name pass and must return o.Pad with package "o" on both the activity and its application info.

I choose the names so that the class-name pass is unambiguous whichever way it compares. "pad" appears only in "o.pad", not in "m.letters" or "n.post". It doesn't matter whether the helper compares the simple name, checks a suffix or checks containment. I deliberately avoid querying a bare package name such as "o". A containment-based class-name pass would match "o.Pad" for it, and I do not want the test to guess at that detail.

A second new test, launchAppAcrossPackages, uses the same "m" and "n" entries. launchApp("Mail") must start ComponentName("n", "n.Post"), launchApp("MAIL") must start ComponentName("m", "m.Letters"), and launchApp("letters") must start m.Letters through the class-name pass. That last started intent must also carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, exactly as the existing single-app case expects for an application context. After that no further started activity may be pending. These cases tie launchApp to findAppByName's precedence without calling findAppByName, so a launch path with its own, diverging matching would show up.

For ordering, I consume each started intent right after its launch with getNextStartedActivity. The tests do not depend on which end of the queue the shadow hands out when several intents are pending. The closing assertNull then checks that each launch started exactly one activity.

Take "Mail" as a worked input. Today there is no way to register it outside "p". If both entries were in "p", launchApp("Mail") would give ComponentName("p", "p.Post") when the precedence is right and ComponentName("p", "p.Letters") when it is wrong. The package half of the component is the same in both cases and proves nothing about where it came from. With the new helper, the correct result is ComponentName("n", "n.Post"). A launch that took the package from the first registered entry would give ComponentName("m", "n.Post"), and the equality check catches that.

A second input is "PAD" in the lookup test. It reaches the third pass and must come back as o.Pad. Under the existing single-package setup the equivalent query could only ever report "p". Now it reports "o", which is the one value a package-blind implementation could not produce by accident.

Each test runs in a fresh Robolectric environment, so the resolve infos registered in one test do not leak into another. The @After restore method needs no change, because it only resets the storage and hourglass statics and the cached padding. The header comment at the top of the class already mentions that some tests change the shadow package manager. I extend it by one sentence saying that launchers can be registered under any package and that lookups and launches are checked against the package as well as the class name. I also update the helper's javadoc so it no longer claims every registration lands in "p", only the two-argument form. No existing assertion is loosened or dropped. The only additions to existing checks are the packageName assertions in appLookupAndLaunch and findAppByNameThreePasses, which tighten them.

@@ -5,7 +5,8 @@
  * test, stops any hourglass and deletes the directories that block planted. Storage tests steer
  * the fallback order by occupying the probe file names with directories, so that a candidate fails
  * its write probe. Other tests change qualifiers, preferences or the shadow package manager and
- * read results back through Robolectric shadows or reflection.
+ * read results back through Robolectric shadows or reflection. Launchers can be registered under
+ * any package, so lookups and launches are checked against the package as well as the class name.
  */
 package sylelor.utils;
 
@@ -70,12 +71,21 @@
 	 * and launch helpers can find it.
 	 */
 	void app(String label, String name) {
+		app("p", label, name);
+	}
+
+	/**
+	 * Registers a launcher activity in package pkg with this label and class name. The package is
+	 * set on both the activity and its application info, so a launch must name pkg in its
+	 * component.
+	 */
+	void app(String pkg, String label, String name) {
 		ResolveInfo r = new ResolveInfo();
 		ActivityInfo i = r.activityInfo = new ActivityInfo();
 		r.nonLocalizedLabel = label;
 		i.name = name;
 		i.applicationInfo = new ApplicationInfo();
-		i.packageName = i.applicationInfo.packageName = "p";
+		i.packageName = i.applicationInfo.packageName = pkg;
 		shadowOf(c.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
 	}
@@ -157,11 +167,16 @@
 	@Test public void appLookupAndLaunch() {
 		app("Cam", "p.Two");
 		assertEquals("p.Two", findAppByName("Cam", c).name);
+		assertEquals("p", findAppByName("Cam", c).packageName);
 		assertTrue(launchApp("Cam", c));
 		Intent i = shadowOf(c).getNextStartedActivity();
 		assertEquals(new ComponentName("p", "p.Two"), i.getComponent());
 		// NEW_TASK is required when an activity is started from an application context.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
+		// A launcher in another package is started under that package, not under the first one.
+		app("q", "Gallery", "q.Photos");
+		assertTrue(launchApp("Gallery", c));
+		assertEquals(new ComponentName("q", "q.Photos"), shadowOf(c).getNextStartedActivity().getComponent());
 		assertFalse(launchApp("zzz", c));
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertFalse(isIntentAvailable(c, "no.such"));
@@ -169,6 +184,24 @@
 		// The URL comes back as the data of the started intent.
 		lauchBrowser(a, "http://127.0.0.1/");
 		assertEquals("http://127.0.0.1/", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test public void launchAppAcrossPackages() {
+		app("m", "mail", "m.Letters");
+		app("n", "Mail", "n.Post");
+		// launchApp follows the same passes as findAppByName: the exact label in "n" wins over the
+		// earlier case-insensitive one in "m", and the component names the package of the matched
+		// activity. Each started intent is consumed right after its launch.
+		assertTrue(launchApp("Mail", c));
+		assertEquals(new ComponentName("n", "n.Post"), shadowOf(c).getNextStartedActivity().getComponent());
+		assertTrue(launchApp("MAIL", c));
+		assertEquals(new ComponentName("m", "m.Letters"), shadowOf(c).getNextStartedActivity().getComponent());
+		// A class-name match also launches under its own package, with the usual flags.
+		assertTrue(launchApp("letters", c));
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(new ComponentName("m", "m.Letters"), i.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test public void findAppByNameThreePasses() {
@@ -181,6 +214,26 @@
 		assertEquals("p.One", findAppByName("CAMERA", c).name);
 		assertEquals("p.Two", findAppByName("TWO", c).name);
 		assertNull(findAppByName("zzz", c));
+		assertEquals("p", findAppByName("TWO", c).packageName);
+	}
+
+	@Test public void findAppByNameAcrossPackages() {
+		app("m", "mail", "m.Letters");
+		app("n", "Mail", "n.Post");
+		app("o", "Notes", "o.Pad");
+		// Each pass returns the activity together with the package it was registered in: the exact
+		// label in "n" beats the earlier case-insensitive one in "m", "MAIL" falls back to "m", and
+		// "PAD" matches only the class name in "o".
+		var exact = findAppByName("Mail", c);
+		assertEquals("n.Post", exact.name);
+		assertEquals("n", exact.packageName);
+		var folded = findAppByName("MAIL", c);
+		assertEquals("m.Letters", folded.name);
+		assertEquals("m", folded.packageName);
+		var byClass = findAppByName("PAD", c);
+		assertEquals("o.Pad", byClass.name);
+		assertEquals("o", byClass.packageName);
+		assertEquals("o", byClass.applicationInfo.packageName);
 	}
 
 	@Test public void screenSizesAndUnits() {
